The cascaded control block reports only two values: the compensated output and the passed-through setpoint. Everything in between is computed and then thrown away. That includes whether the loop is active, the setpoint actually handed to the PID, the raw PID result, the band it is rescaled from and into, and the value sent to winter compensation. During commissioning nobody can tell whether an odd output comes from the setpoint selection, the PID, the band or the compensation. These intermediate values should be readable after each cycle and cleared on start, and control behaviour must not change.

Each call to Execute runs a fixed chain. A comparison checks input_1 against 999. An addition forms input_4 + input_1. A multiplexer picks between the constant 999 and that sum using the comparison result. The chosen value goes to pidPlus as inputW. The PID result is then rescaled by linearConverter. The converter's input limits come from parameter 7 (divide.output and subtractB.output). Its output limits are parameter 3 minus input_60 and parameter 4. A second multiplexer passes either 0 or the converter result into winterCompensation. The class keeps only two results: output_3 from winter compensation and output_56 from the IDT fed with the multiplexed setpoint.

The gap is diagnostic. All of those intermediate values are held in the subsystem fields, which are protected, so a caller in the same package could reach in and read compareLess.outputLess or pidPlus.output. That would tie the wrapping blocks to the internal wiring and the field names of the Cf classes. The wrappers that use this class today only set the public inputs, call Start and Execute, and read output_3 and output_56. Nothing in between is exposed as part of this block's own interface.

I want a small set of public, read-only diagnostic fields beside the existing outputs. Execute refreshes them and Start clears them. They describe what this block decided: whether the loop is active, the setpoint given to the PID, the raw PID output, the four limits handed to the linear converter, the converter result, and the value actually passed to winter compensation. With these, someone watching a running controller can find the stage where a surprising output_3 first appears.

I use plain public fields rather than getters. Every other value this class exchanges is a public field named with the CmCascaded_Control_ prefix, and the callers assign and read them directly. Getters would be the only methods of their kind here. I keep the prefix and add a diag_ part so the new fields stay apart from the numbered input_ and output_ fields. I do not invent new numbers, which could later collide with real port numbers of the block.

Another option is to write the values into the environment parameter array, the way the IDT05 blocks do with slots 8 to 15. I reject it. Those slots are configuration that the PID and winter compensation read at baseIndex + 8 and baseIndex + 13. The callers pass a fixed base such as 6, so the surrounding blocks probably own the slots after this block's range. Writing diagnostics there could overwrite someone else's data and would change what the environment stores. Fields on the object change nothing that the environment or saved data depends on.

Each value is captured right after the stage that produces it. The active flag is copied from compareLess.outputLess after compareLess.Execute. The PID setpoint and raw output are copied after pidPlus.Execute(env, baseIndex + 8). The PID block does not touch inputMux, so inputMux.output still holds the selected setpoint at that point. The four converter limits and the converter result are copied after linearConverter.Execute. I take them from the converter's own inputs rather than recomputing them, so the diagnostics show exactly what the converter was given. The compensation input is copied after inputMuxB.Execute, before it goes into winterCompensation.

Two examples. Take input_1 = 22 and input_4 = 1. The comparison sees 22 against 999, so outputLess is probably true and inputSelect becomes 1. The multiplexer then probably picks input[1], the sum 23, as the PID setpoint. The new fields would show diag_controlActive true and diag_pidSetpoint 23. Now take input_1 = 999. The comparison is not less, inputSelect is 0, and the setpoint is the constant 999. The second multiplexer selects 0 for winter compensation. Today the only sign of this is output_3, which also passes through winter compensation. With the new fields, diag_controlActive is false and diag_compensationInput is 0, while diag_converterOutput still shows what the converter computed from the PID. That makes it obvious the zero comes from the sentinel and not from the PID.

For the band, suppose parameter 7 is 20. subtractA gives 100 − 20 = 80, divide gives 40, and subtractB gives 100 − 40 = 60. So diag_inLimit1 reads 40 and diag_inLimit2 reads 60. If parameter 7 is 100 the band is 0 to 100. If it is 0, both limits are 50 and the converter gets a zero-width band. Today that case can only be seen by working out the arithmetic by hand. With the new fields it shows directly as two equal limits, which is exactly the kind of misconfiguration commissioning should catch.

The output limits follow the same idea. diag_outLimit1 is parameter 3 minus input_60, taken from subtractC, and diag_outLimit2 is parameter 4. In the callers, input_60 comes from a separate plant input, so a shifted output range caused by that input now shows up directly instead of only through its effect on output_3.

Start already exists to bring the PID, the IDT05 blocks and winter compensation back to their initial state, and BCmCSA_CascContr invokes it, though BCmCSB_CascContr does not. I clear the diagnostics there as well, setting the flag to false and every float to 0. After a restart no stale values from an earlier run remain visible before the first new cycle. This is a reset of observability only. It starts no other block, and the set of started blocks stays the same. The Javadoc on Start and the header comment need a sentence each so they stay accurate.

Behaviour must not change. The new lines only read fields of subsystems that have already executed and write to the new fields. No subsystem input, no setParameter call and no order of execution is touched. output_3 and output_56 are computed exactly as before. The existing comments about slots 8–12 and 13–15 stay true. Callers compile unchanged because no existing name or signature moves.

One typing point needs care. The new float fields take values like pidPlus.output and divide.output, which today are fed into converter inputs. The setpoint comes from inputMux.output, which also feeds idt.input, whose result lands in a float field. The Cf blocks probably carry floats throughout, like the rest of this class, so direct assignment should compile. I still have to confirm that against CfPidPlus and CfLinearConverter.

A test should pin down several things: the active flag for input_1 below and at 999; the PID setpoint equal to input_4 + input_1 when active and 999 when not; limits of 40 and 60 for parameter 7 = 20; a compensation input of 0 when inactive even when the converter output is non-zero; and all diagnostics reset after Start. It should also check that output_3 and output_56 are identical with and without anyone reading the new fields.

@@ -5,6 +5,8 @@
  * the constant 999 and input_4 + input_1, goes to the PID block. The PID result is rescaled into a
  * band built from parameter 7 and sent through winter compensation. The subsystem fields keep
  * their state between calls, and only the IDT05, PID and winter blocks are started by Start.
+ * For commissioning, the intermediate signals of the chain are also published in the diag_
+ * fields after every Execute. They are read-only views and never feed back into the control.
  */
 package cl.hvac.air_conditioning;
 
@@ -30,6 +32,28 @@
 	
 	public float CmCascaded_Control_output_3;
 	public float CmCascaded_Control_output_56;
+	
+	// Diagnostic values, refreshed on every call to Execute and cleared by Start. Writing to them
+	// has no effect on the control; they only show what the last cycle computed.
+	
+	/** Result of comparing input_1 with the 999 "no setpoint" marker; true means the loop controls. */
+	public boolean CmCascaded_Control_diag_controlActive;
+	/** Setpoint handed to the PID block: 999 when inactive, otherwise input_4 + input_1. */
+	public float CmCascaded_Control_diag_pidSetpoint;
+	/** Raw PID output before rescaling. */
+	public float CmCascaded_Control_diag_pidOutput;
+	/** First input limit of the linear converter, (100 - parameter 7) / 2. */
+	public float CmCascaded_Control_diag_inLimit1;
+	/** Second input limit of the linear converter, 100 minus the first input limit. */
+	public float CmCascaded_Control_diag_inLimit2;
+	/** First output limit of the linear converter, parameter 3 minus input_60. */
+	public float CmCascaded_Control_diag_outLimit1;
+	/** Second output limit of the linear converter, parameter 4. */
+	public float CmCascaded_Control_diag_outLimit2;
+	/** Result of the linear converter, computed even when the loop is inactive. */
+	public float CmCascaded_Control_diag_converterOutput;
+	/** Value passed to winter compensation: 0 when inactive, otherwise the converter result. */
+	public float CmCascaded_Control_diag_compensationInput;
 	
 	void Execute(IEnvironment env, int baseIndex) {
 		// First IDT05 block
@@ -60,6 +84,7 @@
 		compareLess.inputA = CmCascaded_Control_input_1;
 		compareLess.inputB = 999.0f;
 		compareLess.Execute();
+		CmCascaded_Control_diag_controlActive = compareLess.outputLess;
 		// Addition
 		addition.input[0] = CmCascaded_Control_input_4;
 		addition.input[1] = CmCascaded_Control_input_1;
@@ -76,6 +101,9 @@
 		// The PID block gets baseIndex + 8, the slot range idtFirst has just filled (8–12). Any
 		// reads the block makes there therefore see this cycle's values.
 		pidPlus.Execute(env, baseIndex + 8);
+		// Diagnostics: the setpoint the PID actually worked with and its raw result.
+		CmCascaded_Control_diag_pidSetpoint = inputMux.output;
+		CmCascaded_Control_diag_pidOutput = pidPlus.output;
 		// Subtraction chain
 		subtractA.input[0] = 100.0f;
 		subtractA.input[1] = env.getParameter(baseIndex + 7);
@@ -97,11 +125,18 @@
 		linearConverter.inputOutLimit1 = subtractC.output;
 		linearConverter.inputOutLimit2 = env.getParameter(baseIndex + 4);
 		linearConverter.Execute();
+		// Diagnostics: the band the PID result was mapped from and into, and the mapped value.
+		CmCascaded_Control_diag_inLimit1 = linearConverter.inputInLimit1;
+		CmCascaded_Control_diag_inLimit2 = linearConverter.inputInLimit2;
+		CmCascaded_Control_diag_outLimit1 = linearConverter.inputOutLimit1;
+		CmCascaded_Control_diag_outLimit2 = linearConverter.inputOutLimit2;
+		CmCascaded_Control_diag_converterOutput = linearConverter.output;
 		// Input multiplexer B
 		inputMuxB.inputSelect = BooleanToInt(compareLess.outputLess);
 		inputMuxB.input[0] = 0.0f;
 		inputMuxB.input[1] = linearConverter.output;
 		inputMuxB.Execute();
+		CmCascaded_Control_diag_compensationInput = inputMuxB.output;
 		// Winter compensation
 		winterCompensation.CmWinter_Compensation_input_4 = inputMuxB.output;
 		winterCompensation.CmWinter_Compensation_input_5 = CmCascaded_Control_input_23;
@@ -136,12 +171,26 @@
 	
 	/**
 	 * Only the blocks with a Start method here are started. This should run before the first
-	 * Execute so the PID and IDT05 blocks begin from their initial state.
+	 * Execute so the PID and IDT05 blocks begin from their initial state. It also clears the
+	 * diagnostic values so nothing from an earlier run is shown before the next Execute.
 	 */
 	public void Start() {
 		idtFirst.Start();
 		idtSecond.Start();
 		pidPlus.Start();
 		winterCompensation.Start();
+		ResetDiagnostics();
+	}
+	
+	private void ResetDiagnostics() {
+		CmCascaded_Control_diag_controlActive = false;
+		CmCascaded_Control_diag_pidSetpoint = 0.0f;
+		CmCascaded_Control_diag_pidOutput = 0.0f;
+		CmCascaded_Control_diag_inLimit1 = 0.0f;
+		CmCascaded_Control_diag_inLimit2 = 0.0f;
+		CmCascaded_Control_diag_outLimit1 = 0.0f;
+		CmCascaded_Control_diag_outLimit2 = 0.0f;
+		CmCascaded_Control_diag_converterOutput = 0.0f;
+		CmCascaded_Control_diag_compensationInput = 0.0f;
 	}
 }
